Once dynamic highlights are cached, calling loadDynamicHighlights again with the same country, language, benefits and preview setting can return the cached content, and callers cannot ask for anything newer. Let a caller explicitly request fresh highlights, so a user-initiated reload really reloads. Existing calls must behave as they do now.

loadDynamicHighlights takes no arguments, so the presenter alone decides whether the cache is used. The request is built from country, language, user benefits and the preview setting, and the cache stops matching only when one of those or the favourite-designers flag changes. The branch that deliberately avoids the cache is entered only when currentCache is non-null and its hasError is true. If the content changes on the server while those values stay the same, a good entry never takes that branch, so the caller has no way to insist on a fetch.

I will add a forceRefresh parameter that defaults to false and let it lead into the branch that already exists for error entries. That branch calls getDynamicHighlightsUseCase directly and passes the result to handleDynamicHighlightsResponse, which is exactly what a forced reload needs. Setting cache to null before loading would also cause a fetch, but it would discard the good entry before any response arrives. With the default value, ExploreNavFragment and any other Kotlin caller can keep calling the method without arguments.

Take a healthy entry whose hasError is false and whose request still matches. Today the condition is false, so the call goes on to the path that may serve the cache. With forceRefresh = true, skipCache is true and the use case is invoked. With forceRefresh left at false, skipCache is false for that same entry, as it is when currentCache is null, and it is true for an error entry, so the no-argument call takes the same branch as before in all three cases.

One consequence deserves a comment: when a forced fetch fails, the error entry replaces the earlier highlights, so the next call fetches again. I accept this because it matches how failures are treated already. A test should load twice with an unchanged request and check that the second call invokes the use case only when forceRefresh is true. It should also check that a plain call after a successful forced one can use the newly fetched content.

@@ -140,8 +140,13 @@
 
     // The request is built from country, language, user benefits and the preview setting. A change
     // to any of them gives a request that no longer matches the cached one. The Placeholder event
-    // is sent on every call, before the cache is checked.
-    fun loadDynamicHighlights(): Single<Result<DynamicHighlightUiModel>> {
+    // is sent on every call, before the cache is checked. With forceRefresh set, even a matching
+    // cache entry is ignored and the use case is called, for example when the user asks for a
+    // reload. If that fetch fails, the error entry replaces the earlier highlights, so the next
+    // call fetches again.
+    fun loadDynamicHighlights(
+        forceRefresh: Boolean = false
+    ): Single<Result<DynamicHighlightUiModel>> {
         val request = CoreMediaContentRequest.Builder().apply {
             code = SearchContentAPI.Code.DYNAMIC_HIGHLIGHTS.def
             spaceCode = SearchContentAPI.SpaceCode.COREMEDIA
@@ -155,10 +160,12 @@
 
         // Cache logic
         val currentCache = cache
-        // An error entry is never served; it only forces a network fetch. A failed Single becomes
-        // Result.failure plus error tracking, so the returned Single does not emit an error.
-        if (currentCache != null && currentCache.hasError) {
-            // If cache has error, don't use it, fetch fresh
+        // An error entry is never served, and a forced refresh serves no entry at all; both go
+        // straight to a network fetch. A failed Single becomes Result.failure plus error
+        // tracking, so the returned Single does not emit an error.
+        val skipCache = forceRefresh || currentCache?.hasError == true
+        if (skipCache) {
+            // If cache has error or a refresh is forced, don't use it, fetch fresh
             return getDynamicHighlightsUseCase.invoke(request)
                 .map { result -> handleDynamicHighlightsResponse(result, request, trackingStartTime) }
                 .onErrorReturn { throwable ->
